The update path of ItemEditElement is hard to follow. In verify, a local called stateHolder holds the node's old holder while this.stateHolder is the new one, and config and palette are copied into locals that shadow the properties. Names such as step1, bl and nets2 say nothing about their values. Building the TextLayoutParams and moving the subscriber between registries are also spelled out inline. Please simplify verify so that old and new holder cannot be confused and each step reads clearly. Behaviour must stay exactly the same, including the order of the updates.

verify does three things in one body. It writes the new holder and the enabled flag to the node, it publishes a new TextLayoutParams through the holder's input state, and it moves the node's subscriber when the holder differs from the previous one. The logic is correct as far as I can tell, so the need is purely readability. I want the same three steps, in the same order, with far less to decode.

The worst part is the local val stateHolder. It holds the node's old holder, but it has the same name as the element's property, so inside verify the bare name means the old holder and this.stateHolder means the new one. Dropping or adding a single this. still compiles and silently swaps the two. In the comparison stateHolder != this.stateHolder, such a slip would compare a holder with itself, and the subscriber would never move. Calling the local previousHolder removes that trap, and the bare stateHolder then always means the element's property.

The second source of noise is the run of locals before the TextLayoutParams call. config and palette are plain copies of the properties, enabled2 is a copy of enabled, bl is its inverse and step3 is the result of interaction.type == 4. None of them is used again after the constructor call. Since the five arguments depend only on the element's own properties, they belong in a small private function without parameters. I keep a name only for readOnly, because the existing comment already explains that value. I leave the comparison with 4 as it stands, since nothing here says what that type means and I do not want to invent a name for it.

The subscriber move is the other self-contained piece. It needs only the node and the new holder's registry, so I give it a private function that takes the ItemEditNode. Passing the subscriber itself would mean spelling out its type in the signature, while the node's type is already used in verify. Merely renaming the locals in place would fix the confusion, but verify would still mix the decision to move with the mechanics of moving. I also leave createState alone: it only constructs the node, and publishing params from there would be a change of behaviour.

Two inputs show that the published params stay equal. With enabled = true and interaction.type = 4, the present code computes bl = false and step3 = true, so the constructor receives config, palette, true, false, true. The new function passes exactly those values. With enabled = false and interaction.type = 1, both versions pass false, true, false after config and palette.

For the move, suppose the node has holder A, its subscriber is in A's registry, and the element carries a different holder B. Today the subscriber is taken out of A's registry, put into B's, and its registry field then points to B's registry. The new code does the same in the same order. If subscriber.registry is null, the present null check skips the removal, and the safe call subscriber.registry?.subscribers?.remove(subscriber) skips it too, so the subscriber is only put into B's registry. If the old and new holder are equal, nothing moves in either version.

Some details of order are worth preserving. The previous holder must be read before itemNode.stateHolder is overwritten, otherwise the comparison would always see the new holder. The params are published before the subscriber moves, and I keep that sequence in case something reacts to the new value. The new registry is still read before the subscriber leaves the old one. The comparison also remains !=, which means equals and not identity, so two equal but distinct holders still cause no move.

No public signature changes, because both new functions are private, so callers should notice nothing. A test should pin down the params for enabled true and false and for type 4 against another type. It should also cover the subscriber with an equal holder, with a different holder, and with a null registry. In the case of a different holder it should check that the old registry no longer contains the subscriber, as well as that the new one does.

@@ -21,6 +21,15 @@
         return ItemEditNode(stateHolder, config, palette, enabled, interaction)
     }
 
+    /**
+     * Builds the layout params described by this element's properties.
+     */
+    private fun buildLayoutParams(): TextLayoutParams {
+        // The read-only flag is the inverse of enabled, so enabled=false passes true here.
+        val readOnly = !enabled
+        return TextLayoutParams(config, palette, enabled, readOnly, interaction.type == 4)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ItemEditElement) return false
@@ -35,31 +44,26 @@
         val itemNode = node as ItemEditNode
         // Keep the node's previous holder before overwriting it. The check further down needs it
         // to tell whether the subscriber has to move.
-        val stateHolder = itemNode.stateHolder
-        itemNode.stateHolder = this.stateHolder
+        val previousHolder = itemNode.stateHolder
+        itemNode.stateHolder = stateHolder
         itemNode.enabled = enabled
-        val step1 = this.stateHolder.inputState
-        val config = this.config
-        val palette = this.palette
-        val enabled2 = this.enabled
-        // The read-only flag is the inverse of enabled, so enabled=false passes true here.
-        val bl = enabled2.not()
-        val step3 = this.interaction.type == 4
-        val nets2 = TextLayoutParams(config, palette, enabled2, bl, step3)
-        step1.inputState.value = nets2
-        if (stateHolder != this.stateHolder) {
-            // Move the node's subscriber from the old holder's registry to the new one.
-            val subscriber = itemNode.subscriber
-            val registry = this.stateHolder.registry
-            val previous = subscriber.registry
-            // A subscriber that is not yet in any registry has a null registry. In that case
-            // removal is skipped and the subscriber is only added.
-            if (previous != null) {
-                previous.subscribers.remove(subscriber)
-            }
-            registry.subscribers.add(subscriber)
-            subscriber.registry = registry
+        stateHolder.inputState.inputState.value = buildLayoutParams()
+        if (previousHolder != stateHolder) {
+            moveSubscriber(itemNode)
         }
+    }
+
+    /**
+     * Moves the node's subscriber from its current registry to the one of this element's holder.
+     */
+    private fun moveSubscriber(itemNode: ItemEditNode) {
+        val subscriber = itemNode.subscriber
+        val registry = stateHolder.registry
+        // A subscriber that is not yet in any registry has a null registry. In that case
+        // removal is skipped and the subscriber is only added.
+        subscriber.registry?.subscribers?.remove(subscriber)
+        registry.subscribers.add(subscriber)
+        subscriber.registry = registry
     }
 
     /**
